Where android.util.Log is not on the class path, for example in a plain JVM unit test or a desktop tool, the built-in fallback logger silently drops every message. Unless an installed logger takes the message, nothing is written anywhere, so warnings and errors vanish just when someone is trying to diagnose a failure.

In that situation the fallback should print each message to the console with its level, tag and text. Warnings and errors should go to standard error and the rest to standard output, and the message should count as handled. Logging where android.util.Log is present must stay exactly as it is.

The fallback logger has five overrides, verbose, debug, info, warn and error, and all of them have the same shape. Each starts with a result of 0, checks whether androidLoggerClass is null, and either sets the result to -1 or makes a reflective call into android.util.Log. When the class is missing, the -1 is all that happens: the tag and the message are not written anywhere. The field comment says as much, since a failed lookup means each override returns -1 instead of logging.

That would be harmless if something further down the line picked up the -1, but nothing does. According to the header comment, a -1 from the installed logger is what sends a call to the fallback, and the fallback is the last stop. So on a host without android.util.Log, with no logger installed or with one that declines, the message is gone. The program logs caught throwables from its install and patch lookup paths, and those are exactly the messages that someone running the code on a desktop JVM would want to read.

The class is deliberately built to load on such a host. Its comment explains that reflection is used so that Log can be loaded where android.util.Log is absent. Supporting that environment and then discarding everything logged in it is only half the job. The standard streams are available on any Java runtime and need no dependency or configuration, so they are the natural destination when the platform log cannot be reached.

One alternative is to tell users to install their own Logger on the desktop. That already works, but it requires every test or tool to know about the problem before the first message disappears. Another is a switch that turns console output on, which has the same weakness: whoever needs it finds out too late. Printing whenever the platform class is missing needs no setup, and it cannot affect a device, because there the class is found and the console branch is never reached.

The destination decision is currently repeated five times. Adding a console line to each copy would mean five places that have to agree on format, stream and return value. I would rather have one private method, writeToAndroidOrConsole, which takes the platform method name, a level letter, the tag and the message, and make each override a single call to it. The null check and the reflective call then exist once, and the overrides state only what differs between them.

The mapping has to survive that consolidation untouched. One detail is easy to break: debug calls the platform method "i", not "d", just as info does. It may be on purpose, for instance because some devices hide debug output, and the request is about hosts without the platform class, so I keep "i" there. This is also why the method name and the level letter are separate arguments. On the console a debug message can carry the letter D and remain distinguishable from an info message, while the device call stays what it is.

For the text I use the familiar short form of level, slash, tag, colon and message. Take warn("Patch", "bad md5") with androidLoggerClass null. Today the result becomes -1 and nothing is written. With the new code, standard error receives W/Patch: bad md5 and the method returns 0. With the class present, the same input invokes "w" reflectively with those two strings and returns 0, both before and after.

A second example shows the debug case. debug("Runtime", "current path:Foo") on a device invokes "i" with the tag and message and returns 0, and that does not change. Without the platform class it returns -1 today and leaves no trace; afterwards it prints D/Runtime: current path:Foo to standard output and returns 0. An info call with the same arguments would differ only in its first letter.

The move from -1 to 0 is the one visible difference in return value, and I think it is right. Under the header's rule, -1 means that the logger did not take the message, and once the line is printed that would be false. Code that calls the static Log methods probably never sees this value. The base Logger may look at it, so that is worth checking, but 0 is already what it gets from this class whenever the platform log is reached.

Filtering should need no extra work. The header says setLogger and setLogLevel keep the fallback's level in step with the installed logger, and the level check probably sits in the base Logger, ahead of these five overrides. If so, a message suppressed on a device is suppressed on the console too. The overloads that take a throwable probably end in the same overrides with a text form of the exception, in which case they are covered as well; both assumptions deserve a quick look in Logger.

Some smaller cases follow from the code. A null tag or message is joined into the line as the word null, so the console path does not throw on it. A message containing line breaks is printed as it is, with the prefix on its first line only, which suits stack traces. Each message is built completely and passed to a single println, so that output from several threads stays readable. Warnings and errors go to System.err so they can be separated from ordinary output, and the other three levels go to System.out.

A test on a plain JVM can swap both standard streams, call each of the five overrides, and pin down the exact line, the stream it lands on, an empty other stream and the 0 result. A second test with a stand-in class in androidLoggerClass should confirm that nothing reaches the console and that debug still asks for "i". The comments need to follow too: the header, the class description and the field comment all describe a fallback that only knows android.util.Log, and the note on return values in verbose belongs with the shared method.

@@ -1,6 +1,7 @@
 /*
  * Routes every log call to an optionally installed Logger and falls back to a built-in logger that
- * reaches android.util.Log through reflection. Each level method (v, d, i, w, e) and footprint
+ * reaches android.util.Log through reflection, or prints to the standard streams where that class
+ * is absent. Each level method (v, d, i, w, e) and footprint
  * first tries the installed logger; if none is set, or it returns -1, the same call goes to the
  * fallback. setLogger and setLogLevel keep the fallback's level in step with the installed logger,
  * so both filter messages alike. The fallback is created once, through getInstance, when Log is
@@ -159,11 +160,12 @@
 
     /**
      * Fallback that calls the static methods of android.util.Log by reflection, so Log can be
-     * loaded where that class is absent; the class is looked up once, in the constructor.
+     * loaded where that class is absent; messages are printed to the console there. The class is
+     * looked up once, in the constructor.
      */
     static class AndroidLogger extends Logger {
         /**
-         * Null when the lookup failed; each override below then returns -1 instead of logging.
+         * Null when the lookup failed; each override below then prints to the standard streams.
          */
         Class androidLoggerClass;
 
@@ -197,70 +199,50 @@
 
         @Override
         public int verbose(String tag, String msg) {
-            // Returns 0 whenever the reflective call is made and -1 only when the class is
-            // missing, so the result does not depend on what invokeReflectStaticMethod does; the
-            // other overrides use the same pattern.
-            int result = 0;
-            if (androidLoggerClass == null) {
-                result = -1;
+            return writeToAndroidOrConsole("v", 'V', tag, msg);
+        }
+
+        @Override
+        public int debug(String tag, String msg) {
+            return writeToAndroidOrConsole("i", 'D', tag, msg);
+        }
+
+        @Override
+        public int info(String tag, String msg) {
+            return writeToAndroidOrConsole("i", 'I', tag, msg);
+        }
+
+        @Override
+        public int warn(String tag, String msg) {
+            return writeToAndroidOrConsole("w", 'W', tag, msg);
+        }
+
+        @Override
+        public int error(String tag, String msg) {
+            return writeToAndroidOrConsole("e", 'E', tag, msg);
+        }
+
+        /**
+         * Hands one message to the android.util.Log method named methodName or, where that class
+         * is absent, prints it as "level/tag: msg"; warnings and errors go to standard error, the
+         * rest to standard output. Returns 0 on both paths, so the result does not depend on what
+         * invokeReflectStaticMethod does.
+         */
+        private int writeToAndroidOrConsole(String methodName, char level, String tag, String msg) {
+            if (androidLoggerClass != null) {
+                EnhancedInstantRunUtils.invokeReflectStaticMethod(
+                    methodName, androidLoggerClass, new Object[] { tag, msg },
+                    new Class[] { String.class, String.class });
+                return 0;
+            }
+            // Printed with a single println, so output from several threads stays readable.
+            String line = level + "/" + tag + ": " + msg;
+            if (level == 'W' || level == 'E') {
+                System.err.println(line);
             } else {
-                EnhancedInstantRunUtils.invokeReflectStaticMethod(
-                    "v", androidLoggerClass, new Object[] { tag, msg },
-                    new Class[] { String.class, String.class });
-            }
-            return result;
-        }
-
-        @Override
-        public int debug(String tag, String msg) {
-            int result = 0;
-            if (androidLoggerClass == null) {
-                result = -1;
-            } else {
-                EnhancedInstantRunUtils.invokeReflectStaticMethod(
-                    "i", androidLoggerClass, new Object[] { tag, msg },
-                    new Class[] { String.class, String.class });
-            }
-            return result;
-        }
-
-        @Override
-        public int info(String tag, String msg) {
-            int result = 0;
-            if (androidLoggerClass == null) {
-                result = -1;
-            } else {
-                EnhancedInstantRunUtils.invokeReflectStaticMethod(
-                    "i", androidLoggerClass, new Object[] { tag, msg },
-                    new Class[] { String.class, String.class });
-            }
-            return result;
-        }
-
-        @Override
-        public int warn(String tag, String msg) {
-            int result = 0;
-            if (androidLoggerClass == null) {
-                result = -1;
-            } else {
-                EnhancedInstantRunUtils.invokeReflectStaticMethod(
-                    "w", androidLoggerClass, new Object[] { tag, msg },
-                    new Class[] { String.class, String.class });
-            }
-            return result;
-        }
-
-        @Override
-        public int error(String tag, String msg) {
-            int result = 0;
-            if (androidLoggerClass == null) {
-                result = -1;
-            } else {
-                EnhancedInstantRunUtils.invokeReflectStaticMethod(
-                    "e", androidLoggerClass, new Object[] { tag, msg },
-                    new Class[] { String.class, String.class });
-            }
-            return result;
+                System.out.println(line);
+            }
+            return 0;
         }
     }
 }
